A booked-class row shows placeholder junk when the class record is incomplete. A missing class type makes the title read "Yoga (null)", and a blank type gives "Yoga ()". For a group class, the row passes the booking date and both class times to the formatter even when some of them are missing.

Rows should show only what is known:
- a title without the empty part,
- no date when there is no booking date,
- the one known time when only a start or only an end exists,
- no time at all when neither exists.

Participants see these rows directly, so the junk text looks broken.

Today `bind` builds the title by concatenating `getClass_name()`, the literal " (", `getClass_type()` and ")". Java string concatenation turns a null into the text "null", so a class with no type reads "Yoga (null)". An empty type gives "Yoga ()". The comment above that line says this outright, so it is known behaviour rather than an accident, but it is not what a participant should see.

The same thinness shows up in the non-private group branch. There, `bind` unconditionally calls `changeTimeFormat` on `getClass_datetime()` and `getClass_datetime_end()`, and `changeDateFormat` on `getBookingdate()`. It then joins the two times with " - ". If any of those values is null or blank, the formatter is handed something it probably does not expect. The result is either an exception during binding or a meaningless fragment in the range. Bookings for classes whose schedule was only partly filled in are a realistic source of such records, and so are refunded history entries.

I want each piece of the row to degrade on its own.

For the title, I add a small static helper on the adapter that joins name and type and leaves out whichever part is null or blank:
- both parts present keep the exact current format, "name (type)";
- only a name gives the name;
- only a type gives "(type)";
- neither gives an empty label.

A shared `isBlank` check, null or trim-empty, backs it. Both helpers are static and private on the outer class, and the holder can call them directly. I keep the title format itself unchanged for complete records, so nothing a user sees today for good data moves.

For the group branch, I check the booking date before formatting it:
- If it is blank, the date goes INVISIBLE, matching how the private and no-group cases already hide it while keeping its space.
- Otherwise it is made VISIBLE and formatted as now.

Each time is formatted only when its raw value is present. The text then depends on what is known:
- both present give the same "start - end" range as today;
- only one present shows that one alone;
- neither present sets `time` INVISIBLE.

Recycling is safe. Near the top of the group branch `time` is reset to VISIBLE, and the date branch sets VISIBLE explicitly, so a holder reused from a row that hid them comes back correctly.

I considered leaving the formatter calls alone and fixing only the output. That would still hand nulls to `CustomDateTime`, whose handling of them probably cannot be relied on. Checking the raw strings first keeps the formatter on the inputs it was written for. I also considered showing a dash placeholder for a missing end time. A half range like "10:00 AM - " reads as truncated, though, and a lone known time is honest.

Two examples. First, a record with name "Yoga" and null type:
- today the title reads "Yoga (null)";
- afterwards it reads "Yoga".

Second, a group class with a booking date, a start time and a null end time:
- today the end time goes through `changeTimeFormat(null)`, and the row either fails or shows whatever that yields after "start - ";
- afterwards the row shows the formatted date and just the formatted start time.

A record with name, type, booking date and both times present renders exactly as before.

The comments need mending. The one above the title no longer holds, because nulls are no longer printed. The "Three cases" comment needs a sentence on the missing date and time behaviour.

The getter return types are probably all `String`, given how they are concatenated and passed to the formatter and to `putExtra`. That still has to be checked against the bean. Click handling, the history status icon and the private-class path do not change.

A test should bind holders with these records and pin the resulting texts and visibilities:
- null type;
- blank type;
- null name;
- both name and type missing;
- a group class missing its booking date;
- a group class missing one time;
- a group class missing both times.

It should also bind a complete record and confirm the output is unchanged.

@@ -77,6 +77,28 @@
     @Override
     public int getItemCount() {
         return classesList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a class name and type into the row label, leaving out whichever part is missing.
+     * Example: ("Yoga", null) gives "Yoga", (null, "Group") gives "(Group)", and both missing
+     * give an empty label.
+     */
+    private static String buildClassLabel(String name, String type) {
+        boolean hasName = !isBlank(name);
+        boolean hasType = !isBlank(type);
+        if (hasName && hasType) {
+            return name + " (" + type + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasType) {
+            return "(" + type + ")";
+        }
+        return "";
     }
 
     public class ViewHolderExploreList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,12 +139,15 @@
             // Loaded on every bind but started only when this row is the selected one.
             Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             instructName.setText(classesBean.getInstructor_name());
-            // A null name or type is concatenated as the text "null", for example "Yoga (null)".
-            className.setText(classesBean.getClass_name() + " (" + classesBean.getClass_type() + ")");
+            // A missing or blank name or type is left out of the label instead of being printed,
+            // for example "Yoga" when the type is absent, or "(Group)" when only the type is known.
+            className.setText(buildClassLabel(classesBean.getClass_name(), classesBean.getClass_type()));
             CustomDateTime customDateTime = new CustomDateTime();
             // Three cases. No group type hides both date and time. A private class shows "Private"
             // in place of times and hides the date. Any other type shows the formatted booking
-            // date and a "start - end" range built from the two formatted times.
+            // date and a "start - end" range built from the two formatted times. A missing booking
+            // date hides the date, a missing start or end time leaves only the known time, and
+            // with neither time present the time is hidden.
             if (classesBean.getGroup_type() != null) {
                 time.setVisibility(View.VISIBLE);
                 if (classesBean.getGroup_type().equalsIgnoreCase("private") ||
@@ -131,11 +156,25 @@
                     // INVISIBLE rather than GONE keeps the date's space in the row layout.
                     date.setVisibility(View.INVISIBLE);
                 } else {
-                    date.setVisibility(View.VISIBLE);
-                    String classStart = customDateTime.changeTimeFormat(classesBean.getClass_datetime());
-                    String classEnd = customDateTime.changeTimeFormat(classesBean.getClass_datetime_end());
-                    date.setText(customDateTime.changeDateFormat(classesBean.getBookingdate()));
-                    time.setText(classStart + " - " + classEnd);
+                    if (isBlank(classesBean.getBookingdate())) {
+                        date.setVisibility(View.INVISIBLE);
+                    } else {
+                        date.setVisibility(View.VISIBLE);
+                        date.setText(customDateTime.changeDateFormat(classesBean.getBookingdate()));
+                    }
+                    String classStart = isBlank(classesBean.getClass_datetime()) ? null
+                            : customDateTime.changeTimeFormat(classesBean.getClass_datetime());
+                    String classEnd = isBlank(classesBean.getClass_datetime_end()) ? null
+                            : customDateTime.changeTimeFormat(classesBean.getClass_datetime_end());
+                    if (classStart != null && classEnd != null) {
+                        time.setText(classStart + " - " + classEnd);
+                    } else if (classStart != null) {
+                        time.setText(classStart);
+                    } else if (classEnd != null) {
+                        time.setText(classEnd);
+                    } else {
+                        time.setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 date.setVisibility(View.INVISIBLE);
